Sending the outdoor sensor choice does not cope with interruption. If the screen is paused while a request is running, the request is cancelled but the progress dialog stays up, waiting for an answer that never comes. If the screen is recreated, the tapped row is forgotten. Cancelling the dialog only hides it, while the request carries on and can still close the screen later.

Please make the choice survive recreation, have an interrupted submission completed when the user returns, and make cancelling the dialog really give the submission up, leaving the user free to choose again.

The screen sends one of two requests, a set or a delete, and covers either one with a ProgressDialog. Three things can interrupt that: the activity pauses, the activity is destroyed and recreated, or the user cancels the dialog. None of them is handled all the way through, and the cause is the same each time. The code has no notion of a submission as something separate from the network request and separate from the dialog that happens to be open.

The pause is the plainest case. onPause cancels both request classes and does nothing else. The dialog is dismissed by dismissProgress, which the success and error paths call, and a cancelled request probably reaches neither of them, since cancelling usually means that no callback is delivered. So the user comes back to a spinner for work that has already been stopped. The spinner is cancelable, so there is a way out, but nothing says that the choice was not applied.

Recreation is worse, because nothing of the choice is written to the saved state. selectedSensor is a plain field, and onSubmit does nothing while it is null. Someone who taps a row and rotates the device gets a screen that has forgotten the tap. If a request is running at that moment, it is cancelled and the intention behind it disappears as well.

Cancelling the dialog has the opposite fault. The listener is DialogInterface::dismiss, and the comment beside it admits that the request keeps running. The user believes the operation is called off, may start choosing another row, and then the first answer arrives and returnToCaller finishes the activity. A second OK tap could even put two requests in flight with no certainty about which one wins.

I want a single flag, submissionPending, that is true from the moment the dialog goes up until the submission has an outcome. An outcome is success, an error, or the user giving up. A pause is not an outcome. That distinction decides everything else, so dismissProgress should clear the flag and then hide the dialog, while a separate hideSubmissionDialog only hides it. The success and error paths already go through dismissProgress, so they need no attention, and its protected signature stays as it is.

The smallest remedy would be to call dismissProgress from onPause. That removes the stale spinner, but the user then returns to an idle screen with no sign that the choice was dropped, and telling them would need a new text resource. Letting the request run through the pause is another option, but its callbacks show dialogs through the fragment manager, and that is unsafe once the state has been saved. Cancelling on pause is sound. What is missing is the second half, sending the request again on return.

Sending again is also the more honest answer to an uncertainty that already exists. Cancelling on the client does not prove that the server never received the request, so after a pause we cannot know whether the rules were updated. A set request states the same device, channel and rule ids each time, so repeating it should land in the same state. I expect the delete to behave the same when the sensor is already gone, but that still has to be checked against the server. If it objects, the ordinary error path reports it and ends the submission.

Take a row with device id "A1" and channel index 2, with OK tapped and a phone call arriving before the answer. Today both request classes are cancelled, progressDialog keeps its reference, and on return the spinner is still turning. With the new behaviour onPause cancels the requests and hides the dialog, submissionPending stays true, and onPostResume clears the flag and calls onSubmit, which queues the set request for "A1" and 2 again and puts the dialog back up. The flag is cleared before the call because onSubmit may legitimately send nothing, for instance when it shows the weather location hint, and such a submission must not be retried on every resume.

I prefer onPostResume to onResume because onSubmit can show a hint fragment, and by then the fragments have resumed and transactions are safe. onSubmit also reads the rules from the cache afresh, so a submission completed after a long absence covers the rules known at that moment, not a stale set of ids.

For recreation, the same row is stored as a tapped marker, the string "A1", the integer 2 and the pending flag. onRestoreInstanceState looks for a row with the same id and channel and passes it to onSelectionChanged, the listener method for a chosen row, so that restoring follows the same path as a tap. The internet weather row needs care: its device id is null, so only the marker is stored, and reading the id back gives null, which matches only a row whose own id is null. The channel index is left alone for that row, because the present code only ever reads it for device rows. Without the separate marker, a tapped weather row and no tap at all would look identical.

A stored row may also be missing when the list is rebuilt, for example because the device has been removed from the home. In that case nothing is selected, and the pending flag is deliberately not restored either, since it is only read once a match is found. The user gets a fresh screen and can choose again, and no request goes out for a device that the list no longer offers. I use onRestoreInstanceState instead of onCreate because it runs after the rows and the adapter are set up and only when there is state to restore.

Cancelling the dialog now goes to abandonSubmission, which cancels the requests and then calls dismissProgress. With "A1" and 2 in flight, today the dialog closes and a later success still finishes the screen; afterwards the answer should no longer arrive, and the row is still there for a corrected choice. A programmatic dismiss does not trigger the cancel listener, so hiding the dialog on pause cannot be mistaken for the user giving up. If the request had already reached the server, the change may still have taken effect there, and the client has no means of undoing that.

The dialog still goes up after the request is queued, as it does now. That relies on callbacks arriving later on the main thread, which the existing dialog handling already assumes. HumidityWarningConfigurationActivity starts this screen with a plain startActivity and createIntent, expecting no result, so nothing changes for it. The DialogInterface import loses its only two uses, and several comments, including the class header, have to describe the new behaviour.

Tests should pin down the boundaries. Pausing with a request in flight hides the dialog and resuming sends exactly one new request, while pausing after an error or after a cancel sends none. Recreating with a tapped device row brings back that row, with the right channel when one device has several. Recreating with the weather row brings back the weather row, and recreating without a tap selects nothing. A stored device that is no longer in the list must yield neither a selection nor a request, even if the submission was pending.

@@ -4,14 +4,16 @@
  * rows with HumidityWarningUtils.buildRows, already marked from the current rules, and keeps OK
  * disabled until the user taps a row. onSubmit sends either a delete request for internet weather,
  * which needs a weather location, or a set request with device and channel. Both requests carry
- * the ids of all rules. A progress dialog covers the request, success closes the screen, errors
- * dismiss the dialog and report, and pending requests are cancelled on pause.
+ * the ids of all rules. A progress dialog covers the request, success closes the screen, and
+ * errors dismiss the dialog and report. Cancelling the dialog gives the submission up. A pause
+ * cancels the request too, but the submission stays pending and is sent again on resume. The
+ * tapped row and a pending submission are kept in the saved state, so a recreated screen carries
+ * on with both.
  */
 package de.eq3.pscc.android.ui.settings.heating.humidity_warning;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +52,20 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
 
+    /**
+     * Saved state keys for the tapped row and for a submission that has no outcome yet.
+     */
+    private static final String STATE_ROW_TAPPED = "STATE_ROW_TAPPED";
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+    private static final String STATE_CHANNEL_INDEX = "STATE_CHANNEL_INDEX";
+    private static final String STATE_SUBMISSION_PENDING = "STATE_SUBMISSION_PENDING";
+
+    /**
+     * True from sending a request until it succeeds, fails or is given up by the user. A pause
+     * leaves it set.
+     */
+    private boolean submissionPending;
+
     private GroupApiClient apiService;
     TextView descriptionView;
     RecyclerView channelGroupList;
@@ -80,9 +96,8 @@
             }
         });
 
-        // The dialog appears after the request is queued. Cancelling it only dismisses the dialog,
-        // and the request keeps running.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_dialog_text_submit_data), true, true, DialogInterface::dismiss);
+        // The dialog appears after the request is queued.
+        showSubmissionDialog();
     }
 
     /**
@@ -98,9 +113,41 @@
     }
 
     /**
-     * Both success and error paths call this. Clearing the field makes a second call harmless.
+     * Marks the submission as pending and covers the screen while its request runs.
+     */
+    private void showSubmissionDialog() {
+        submissionPending = true;
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_dialog_text_submit_data), true, true, dialog -> abandonSubmission());
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The request is cancelled as well, so that a
+     * late answer does not close the screen.
+     */
+    private void abandonSubmission() {
+        cancelSubmissionRequests();
+        dismissProgress();
+    }
+
+    private void cancelSubmissionRequests() {
+        apiService.cancelRequests(SetOutdoorClimateSensor.class);
+        apiService.cancelRequests(DeleteOutdoorClimateSensor.class);
+    }
+
+    /**
+     * Ends the submission. Success, error and cancel paths all call this, and afterwards nothing
+     * is sent again on resume.
      */
     protected void dismissProgress() {
+        submissionPending = false;
+        hideSubmissionDialog();
+    }
+
+    /**
+     * Takes the dialog away without ending the submission. Clearing the field makes a second call
+     * harmless.
+     */
+    private void hideSubmissionDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -156,7 +203,7 @@
             }
         });
 
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_dialog_text_submit_data), true, true, DialogInterface::dismiss);
+        showSubmissionDialog();
     }
 
     private void returnToCaller() {
@@ -170,8 +217,9 @@
     }
 
     /**
-     * Does nothing until the user has tapped a row. Rows marked selected while the list is built
-     * do not set selectedSensor.
+     * Does nothing until the user has tapped a row or a tapped row has been restored. Rows marked
+     * selected while the list is built do not set selectedSensor. Runs on an OK click and again on
+     * resume when a pause interrupted the submission.
      */
     public void onSubmit() {
         if (selectedSensor != null) {
@@ -256,8 +304,62 @@
     protected void onPause() {
         super.onPause();
         // Pending set and delete requests are cancelled when the screen leaves the foreground.
-        apiService.cancelRequests(SetOutdoorClimateSensor.class);
-        apiService.cancelRequests(DeleteOutdoorClimateSensor.class);
+        // submissionPending is left as it is, so onPostResume can send the choice again.
+        cancelSubmissionRequests();
+        hideSubmissionDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (submissionPending) {
+            // Cleared first, because onSubmit may show a hint instead of sending a request.
+            submissionPending = false;
+            onSubmit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSensor != null) {
+            outState.putBoolean(STATE_ROW_TAPPED, true);
+            outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending);
+            // The internet weather row has no device id and is stored without one.
+            if (selectedSensor.getDeviceId() != null) {
+                outState.putString(STATE_DEVICE_ID, selectedSensor.getDeviceId());
+                outState.putInt(STATE_CHANNEL_INDEX, selectedSensor.getChannelIndex());
+            }
+        }
+    }
+
+    /**
+     * Selects the row that was tapped before the screen was recreated. If the rebuilt list no
+     * longer holds it, nothing is selected and a pending submission is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (!savedState.getBoolean(STATE_ROW_TAPPED)) {
+            return;
+        }
+
+        String deviceId = savedState.getString(STATE_DEVICE_ID);
+        int channelIndex = savedState.getInt(STATE_CHANNEL_INDEX);
+        for (SensorRow sensorRow : sensorItems) {
+            if (isSameSource(sensorRow, deviceId, channelIndex)) {
+                onSelectionChanged(true, sensorRow);
+                submissionPending = savedState.getBoolean(STATE_SUBMISSION_PENDING);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameSource(SensorRow sensorRow, String deviceId, int channelIndex) {
+        if (deviceId == null || sensorRow.getDeviceId() == null) {
+            return deviceId == null && sensorRow.getDeviceId() == null;
+        }
+        return deviceId.equals(sensorRow.getDeviceId()) && sensorRow.getChannelIndex() == channelIndex;
     }
 
     @Override
